The store detail screen tracks whether its site has loaded in two places. The site itself is one, and a separate copy of its image list is the other, and the two are kept in step by hand. It also reads the intent extras from scratch three times and decodes the response payload twice. The map-choice handler packs both navigation paths into one long anonymous switch. I want one source of truth for the loaded site and the screen's inputs, and a shorter navigation flow. Every toast, navigation result and gallery hand-off should stay exactly as it is.

Today the activity keeps two fields for the same fact, that the detail request has succeeded. `site` is assigned at the top of `updateView`, and `imageInfos` is assigned two lines later from `site.getImages()`. `toGuide` checks `site` for null, and the thumbnail click checks `imageInfos` for null. Nothing updates one field without the other, so the second field is just a cached projection of the first. It has its own Javadoc explaining when it is filled, which shows how much attention it takes to keep the two in step.

Dropping `imageInfos` and reading the images from `site` removes that bookkeeping. The one subtlety is the case where the site has loaded but its image list is null. Today that leaves `imageInfos` null, and the click shows "资源还未加载成功". I must not start putting a null list into the Bundle for StoreGalary. So the click handler computes the list as `site == null ? null : site.getImages()` and keeps the original null test on that value. With no site it toasts as before. With a site but no images it also toasts as before. With a site of five images it passes those five images under the "images" key, same as today.

The second duplication is the intent extras. `getIntent().getExtras()` is called once for "location", once for "siteid" in `initView`, and again for "distance" inside `updateView`. I'll read the Bundle once at the start of `initView` into an `extras` field. Then all three lookups go through it. That path runs before `requestSiteDetail`, so `updateView` always sees it set. If an intent arrives without extras, the first lookup throws a NullPointerException today, and it will still do so in the same place. SearchAty builds the Bundle it passes to `showActivity`, so callers are unaffected.

In `onNext`, `result.getDecodeValue("data", result.getData())` appears in both branches. On success it feeds `convert2Bean`, and on failure it feeds `showToast`. I'll decode it once into a local before the `isSuccess` test and use that local in both branches. The call count per response stays at one. Its JSONException is caught by the same try, and the finally still cancels `mDialog`. It seems probable that `getDecodeValue` returns a String, since its result already goes straight into both `convert2Bean` and `showToast`. The only ordering change is that decoding now happens before `isSuccess()` rather than after. `isSuccess()` is very probably a plain check on the parsed result, so I don't expect this to matter.

That also lets me drop the local `Site site`, which shadows the field and needs a comment to warn readers about it. The converted bean now goes straight into `updateView`. I'll rewrite the comment so it still says that `updateView` is what assigns the field and enables navigation and the gallery.

For `toGuide`, the anonymous `OnClickListener` holds the whole of both navigation paths. The Baidu call sits under case 0. The AMap branch under case 1 carries its own installed-package check, toast and seven-argument `goToNaviActivity` call. I'll move the LatLng parsing, the Baidu launch and the AMap launch into three small private methods. The switch then only dispatches on the index. The comments about `Double.valueOf` needing numeric strings and about the installed-package check move with the code they describe. The comment tying index 0 to Baidu Map and index 1 to AMap stays next to the array.

Inside the new methods, `this` replaces `StoreDetailAty.this` as the context for `goToNaviActivity`. It is the same activity instance, so nothing changes for the callee. The helpers read `site` directly. They run only from within the else branch of `toGuide`, so `site` is non-null there, exactly as in the anonymous class today.

I considered a different way to collapse the state. I could keep `imageInfos` and make `toGuide` check it too, so that both paths test the same field. But then the image list would decide whether navigation is allowed. A site with no images but valid coordinates would refuse to navigate, which changes behaviour. Keeping `site` as the single field matches what `toGuide` already tests, and the gallery test falls out of it naturally.

I also considered folding the two "not loaded" toasts into one helper. The messages differ on purpose: "数据未获取成功" for navigation and "资源还未加载成功" for photos. The gallery condition also covers a null image list, which the navigation condition does not. A shared helper would need parameters for both differences, so it would not be simpler. Each check stays inline.

In `updateView` the photo count also calls `site.getImages()` twice, once for the null test and once for `size()`. Since `imageInfos` is gone, I'll take the list into a local once and use it for both. For five images the label is still "5张", and for a null list it is still "0张". The distance line reads `extras.getFloat("distance")` and passes it to `DistanceUtil.formatDistance` as before. So a float of, say, 1200 that SearchAty put in the intent produces the same text.

The imports still line up. `List` and `ImageInfo` are needed for the two new locals, `Serializable` for the Bundle cast, and `Bundle` was already imported. No new dependency is introduced, and the public surface is unchanged. The class name, the intent keys "location", "siteid" and "distance", and the "images" key StoreGalary reads all stay as they are. SearchTest only asserts that this activity gets started, so it keeps passing.

A test should pin down the three gallery states. Clicking the thumbnail before the request returns toasts. Clicking after a site with a null image list loads also toasts. Clicking after a site with images loads starts StoreGalary with exactly that list under "images". A second test should check that a failed response shows the decoded data string as its toast, and that a successful one sets the title to the site name. For navigation, the interesting check is that confirming the guide dialog before load toasts "数据未获取成功", and that choosing index 1 without the AMap package installed toasts "未安装高德地图".

@@ -53,18 +53,19 @@
     private TextView tvLocation;
     private TextView tvDistance;
     private ImageView display_iv;
-    /**
-     * Filled only by updateView. While it is null, the thumbnail click shows a toast instead of
-     * opening the gallery.
-     */
-    private List<ImageInfo> imageInfos;
     private TextView photoCount;
     private View guideViewBar;
     private MyCustomDialog guideDialog;
     private TextView tvOnline;
     private LatLng currentLL;
     /**
-     * Set only by updateView after a successful request, and toGuide checks it for null.
+     * The intent extras, read once in initView and used for location, siteid and distance.
+     */
+    private Bundle extras;
+    /**
+     * Set only by updateView after a successful request. toGuide checks it for null, and the
+     * thumbnail click shows a toast instead of opening the gallery while it or its image list is
+     * null.
      */
     private Site site;
 
@@ -80,14 +81,15 @@
 
     @Override
     protected void initView() {
-        currentLL = getIntent().getExtras().getParcelable("location");
+        extras = getIntent().getExtras();
+        currentLL = extras.getParcelable("location");
         setStatusBarColor(Color.WHITE);
         // Fixed title shown until updateView replaces it with the loaded site's name.
         storeName = "示例运动馆";
         initActionBar(storeName, null);
         // Put under siteid by SearchAty.onItemClick, and it becomes the path of the detail
         // request.
-        long siteID = getIntent().getExtras().getLong("siteid");
+        long siteID = extras.getLong("siteid");
         guideViewBar = findViewById(R.id.guideViewBar);
         contentView = (RecyclerView) findViewById(R.id.content_view);
         tvTemp = (TextView) findViewById(R.id.tv_temp);
@@ -132,32 +134,48 @@
         if(site==null){
             showToast("数据未获取成功");
         }else {
-            // Latitude and longitude come from the Site as text and are parsed with
-            // Double.valueOf, so both must be numeric strings.
-            final LatLng latLng = new LatLng(Double.valueOf(site.getLatitude()), Double.valueOf(site.getLongitude()));
+            final LatLng latLng = getSiteLatLng();
             // The dialog index follows the order of this array: 0 is Baidu Map, 1 is AMap.
             ItemDialogUtil.showItemDialog(this, new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            //跳转百度地图
-                            BaiduMapEngine.toNavigation(latLng,site.getSiteName());
+                            navigateWithBaidu(latLng);
                             break;
                         case 1:
-                            // AMap is launched only if the package com.autonavi.minimap is
-                            // installed; otherwise a toast reports it missing.
-                            if(AMapUtil.isInstallByRead("com.autonavi.minimap")){
-                                AMapUtil.goToNaviActivity(StoreDetailAty.this,"amap",site.getSiteName(),String.valueOf(latLng.latitude),String.valueOf(latLng.longitude),"0","0");
-                            }else {
-                               showToast("未安装高德地图");
-                            }
+                            navigateWithAMap(latLng);
                             break;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Latitude and longitude come from the Site as text and are parsed with Double.valueOf, so
+     * both must be numeric strings.
+     */
+    private LatLng getSiteLatLng() {
+        return new LatLng(Double.valueOf(site.getLatitude()), Double.valueOf(site.getLongitude()));
+    }
+
+    private void navigateWithBaidu(LatLng latLng) {
+        //跳转百度地图
+        BaiduMapEngine.toNavigation(latLng,site.getSiteName());
+    }
+
+    /**
+     * AMap is launched only if the package com.autonavi.minimap is installed; otherwise a toast
+     * reports it missing.
+     */
+    private void navigateWithAMap(LatLng latLng) {
+        if(AMapUtil.isInstallByRead("com.autonavi.minimap")){
+            AMapUtil.goToNaviActivity(this,"amap",site.getSiteName(),String.valueOf(latLng.latitude),String.valueOf(latLng.longitude),"0","0");
+        }else {
+            showToast("未安装高德地图");
+        }
     }
 
     private void requestSiteDetail(long siteID) {
@@ -171,13 +189,15 @@
             public void onNext(ResponseBody value) {
                 try {
                     ResponseResult result = new ResponseResult(value.string(), StoreDetailAty.this);
+                    // The data payload is decoded once: it is the site JSON on success and the
+                    // message to show otherwise.
+                    String data = result.getDecodeValue("data", result.getData());
                     if (result.isSuccess()) {
-                        // This local Site shadows the field. The field is assigned inside
-                        // updateView, which is what makes toGuide and the gallery usable.
-                        Site site = result.convert2Bean(result.getDecodeValue("data", result.getData()), Site.class);
-                        updateView(site);
+                        // updateView assigns the site field, which is what makes toGuide and the
+                        // gallery usable.
+                        updateView(result.convert2Bean(data, Site.class));
                     } else {
-                        showToast(result.getDecodeValue("data", result.getData()));
+                        showToast(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,14 +229,14 @@
     private void updateView(Site site) {
         this.site = site;
         setActionBarTitle(site.getSiteName());
-        imageInfos = site.getImages();
         NetworkImageLoadPresenter.create(this).loadImage(display_iv, site.getThumbnail());
         tvTemp.setText(String.format("%s\u2103", site.getTemperature()));
         tvLocation.setText(site.getLocation());
         // The distance is not in the response; it is the float SearchAty put in the intent.
-        tvDistance.setText(DistanceUtil.formatDistance(getIntent().getExtras().getFloat("distance")));
+        tvDistance.setText(DistanceUtil.formatDistance(extras.getFloat("distance")));
         // A null image list counts as 0, and five images give 5张.
-        photoCount.setText(String.format("%d张", site.getImages() == null ? 0 : site.getImages().size()));
+        List<ImageInfo> images = site.getImages();
+        photoCount.setText(String.format("%d张", images == null ? 0 : images.size()));
         adapter.updateData(site.getEquipments());
     }
 
@@ -227,13 +247,14 @@
             @Override
             public void onClick(View v) {
                 //跳转相片列表
-                if (imageInfos == null) {
+                List<ImageInfo> images = site == null ? null : site.getImages();
+                if (images == null) {
                     showToast("资源还未加载成功");
                 } else {
                     Bundle bundle = new Bundle();
                     // The list goes through the Bundle as Serializable, and StoreGalary casts it
                     // back from the images key.
-                    bundle.putSerializable("images", (Serializable) imageInfos);
+                    bundle.putSerializable("images", (Serializable) images);
                     showActivity(StoreDetailAty.this, StoreGalary.class, bundle);
                 }
             }
